The order map screen places its marker at latitude 0, longitude 0, out in the ocean, whenever the opening screen does not supply a point. The same happens if a coordinate arrives as the wrong type. An out-of-range value, such as a latitude above 90, is quietly pinned to the map's edge instead. The user sees a confident marker somewhere meaningless and zoomed in, with no hint that the order simply has no location.

When no usable point arrives, the screen should show the plain map with no marker and no camera jump. Valid points, including a genuine 0,0, must still display exactly as today.

Today `onCreate` reads the point with `getDoubleExtra("latitude", -0.0)` and `getDoubleExtra("longitude", -0.0)`. `onMapReady` then builds a `LatLng` from those values unconditionally, moves the camera to zoom 15 on it and adds a marker. The comment above the reads says it outright: without extras the marker sits at latitude and longitude zero. That comment documents the problem rather than a design. The screen exists to show where an order is, so a marker in the Gulf of Guinea is worse than no marker.

There are three ways the default leaks through. The first is plain absence, where a caller starts the activity without the extras. The second is a type mismatch. If a caller stores the coordinate as a String or a float, `getDoubleExtra` does not throw. The bundle swallows the class mismatch and returns the default, so the point again becomes -0.0. The third is a value outside the coordinate range. `LatLng` does not reject it. It clamps latitude into -90..90 and wraps longitude, so a latitude of 95 lands the marker on the pole.

The screen is opened from the order details screen and from the summary screen. Both build an explicit intent to this class, and most likely both put real doubles. Their normal path must keep working unchanged. Only the degenerate inputs should behave differently.

The distinguishing problem is that -0.0 is used both as "nothing given" and as a possible real value. I could compare the read value against -0.0, but that is fragile. `-0.0 == 0.0` is true in Java, so an explicit 0,0 from a caller would be indistinguishable from a missing extra. It also does nothing about the type-mismatch case. So instead I ask the intent whether both keys are present with `hasExtra`. I then read them with `Double.NaN` as the default, so a wrongly typed extra comes back as NaN rather than as a plausible number. Last, I check that both values are finite and within -90..90 and -180..180.

The fields are already boxed `Double`, which gives me a natural "no point" state: null. I will move the reading into a small private method that takes the intent, resets both fields to null, and fills them only when every check passes. `onCreate` then just calls it with `getIntent()`. The range check goes into a static helper so the condition reads in one place. When a check fails, I write a single `Log.w` line using the existing `logTag`, which is otherwise unused. That leaves a trace for whoever wired the caller wrong, without inventing user-facing text that has no string resource behind it.

In `onMapReady`, the style is still applied first. The camera move, `LatLng` construction and marker are then wrapped in a null check on both fields. The device location layer check stays after that block and is untouched. So a user with permission and no order point still gets a usable map of where they are, and the camera is left at the map's own starting position rather than zoomed to the ocean.

I considered finishing the activity when the point is missing. But the toolbar already offers a back button, and closing a screen the user just tapped into, with no explanation, would look like a crash. I also considered showing the existing `gpsDialog`. Its title is a GPS warning, though, which is about the device's own location, not the order's, so reusing it would mislead. Showing the map without a marker is the least surprising outcome.

Consider two examples. With no extras, the present lines give latitude -0.0 and longitude -0.0, the camera moves to (0,0) at zoom 15, and a marker is drawn there. With the new lines, `hasExtra` is false, both fields stay null, no camera move happens and no marker is added. With latitude 95.0 and longitude 10.0, the present lines build a `LatLng` that the library clamps to latitude 90, placing the marker at the pole. The new lines reject 95.0 because it is greater than 90, so again no marker is drawn. With latitude 0.0 and longitude 0.0 passed explicitly, both versions show a marker at 0,0, because the keys are present and the values are in range.

Edge cases are the boundaries themselves. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, since the comparisons are inclusive. NaN and either infinity are rejected explicitly before the range test. This matters because NaN fails every comparison and would otherwise rely on the reader knowing that. A null intent cannot really come from `getIntent()` in an activity, but the method checks for it anyway since it takes the intent as a parameter.

Two comments must change. The one above the old reads describes the behaviour I am removing, so it goes with them. The file header says `onMapReady` moves the camera and adds the marker, which will now only happen when a point is set. I will reword it to state the requirement on the extras. I will also add a short note on the fields that null means no usable point.

A test should pin down several cases. An intent with both doubles in range yields a marker at that position with zoom 15. An intent missing either key yields no marker. A String-typed latitude yields no marker. A latitude of 90.0001 yields no marker while 90.0 does. An explicit 0,0 still yields a marker at the origin. Ideally a test also checks that the location layer is still enabled when permission is held and the point is missing.

@@ -1,14 +1,18 @@
 /*
- * Shows one fixed location, passed in as latitude and longitude extras, as a marker on a map. It
- * reuses the picker layout but hides the centre image and the save and back bar, then requests the
- * map. onMapReady styles the map, moves the camera to zoom 15 on the point and adds the marker.
+ * Shows one fixed location, passed in as latitude and longitude extras, as a marker on a map. Both
+ * extras must be present as doubles and lie within the valid coordinate range; otherwise no point
+ * is set and no marker is drawn. It reuses the picker layout but hides the centre image and the
+ * save and back bar, then requests the map. onMapReady styles the map and, when a point is set,
+ * moves the camera to zoom 15 on it and adds the marker.
  * The device location layer is shown only if location permission is already held, since no
  * permission is requested here.
  */
 package com.valnovex.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
     private GPSTracker gpsTracker;
     Dialog gpsDialog;
 
+    // Both stay null when the intent carries no usable point.
     private Double latitude;
     private Double longitude;
 
@@ -63,10 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
 
-        // Without extras the point is -0.0, -0.0, so the marker sits at latitude and longitude
-        // zero.
-        latitude = getIntent().getDoubleExtra("latitude", -0.0);
-        longitude = getIntent().getDoubleExtra("longitude", -0.0);
+        readLocation(getIntent());
         Toolbar toolbar = new Toolbar(this);
         toolbar.initViews(true);
         toolbar.setTitle(getResources().getString(R.string.map));
@@ -84,11 +86,15 @@
     @SuppressLint("MissingPermission")
     public void onMapReady(GoogleMap googleMap) {
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style));
-        LatLng latLng = new LatLng(latitude, longitude);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        MarkerOptions options = new MarkerOptions();
-        options.position(latLng);
-        googleMap.addMarker(options);
+        // Without a usable point there is nothing to mark, so the camera stays where the map
+        // starts instead of jumping to latitude and longitude zero.
+        if (latitude != null && longitude != null) {
+            LatLng latLng = new LatLng(latitude, longitude);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            MarkerOptions options = new MarkerOptions();
+            options.position(latLng);
+            googleMap.addMarker(options);
+        }
         // setMyLocationEnabled needs location permission, so it is called only after this check;
         // the annotation silences the lint warning, which cannot see the check inside the tracker.
         if (gpsTracker.hasLocationPermission()) {
@@ -96,6 +102,35 @@
         }
     }
 
+    /**
+     * Reads the point from the intent. Both extras must be present and hold finite doubles inside
+     * the coordinate range; otherwise the point is left unset. NaN is used as the read default so
+     * that an extra stored with another type is rejected instead of becoming zero.
+     */
+    private void readLocation(Intent intent) {
+        latitude = null;
+        longitude = null;
+        if (intent == null || !intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            Log.w(logTag, "Location extras are missing");
+            return;
+        }
+        double lat = intent.getDoubleExtra("latitude", Double.NaN);
+        double lng = intent.getDoubleExtra("longitude", Double.NaN);
+        if (!isValidCoordinate(lat, lng)) {
+            Log.w(logTag, "Location extras are not a valid point: " + lat + ", " + lng);
+            return;
+        }
+        latitude = lat;
+        longitude = lng;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && !Double.isInfinite(lat) && !Double.isInfinite(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
